The floating log overlay gives almost no diagnostics. When showing it fails, for example because the app lacks permission to draw over other apps, the main thread crashes with a bare stack trace. Nothing records which window type was used or whether overlay permission was granted. Dismissing an overlay that was never shown fails the same way. Binder calls, unknown message codes and drag or tap handling leave no trace either. Overlay problems should be diagnosable from logcat, while the service keeps behaving exactly as it does today, including the exceptions it throws.

The service receives binder calls on binder threads and turns each into a message for a main-looper Handler. Code 0 appends an entry to the view, code 1 attaches the overlay, and code 2 closes it. The view work is simple, but nearly every failure point is silent or gives no context.

The weakest spot is code 1. It first calls `windowManager.removeView(mLogView)` inside a try block whose catch is `catch (Exception ignored)`. It then calls `windowManager.addView(mLogView, layoutParams)` with no guard. If the overlay permission is missing, or the window type is rejected, `addView` throws from inside `handleMessage` on the main thread. All that remains is a stack trace. It does not show which window type `onCreate` picked, whether the app can draw overlays, or who asked for the overlay. Those are the first things anyone debugging an overlay needs.

`onDismiss` has the same shape. It calls `removeView` and then `stopSelf()`. If dismiss arrives before show, or arrives twice, `removeView` probably throws because the view is not attached. Again the trace does not say whether the view was attached, or that the call came from a dismiss.

I keep the behaviour exactly as it is and add context around it. I add a `TAG` constant and import `android.util.Log`, which is part of the platform the file already builds on. Around `addView` I catch `RuntimeException` and log an error with the numeric `layoutParams.type` and the overlay permission state, then rethrow the same exception. The exceptions the window manager throws here, such as the bad-token case, are runtime exceptions, so the catch covers them without touching checked ones. Rethrowing matters. Swallowing the failure would leave callers of `showLogView` thinking the overlay is up, and would change what the service does today. The task asks for diagnostics, not recovery.

The permission state needs a small private helper. `Settings.canDrawOverlays` only exists from API level M, so the helper checks `Build.VERSION.SDK_INT` first, in the same style as the window-type selection in `onCreate`. On older releases it returns a plain marker string. I call the helper from two places: once in `onCreate`, right after the layout params are built, and again when `addView` fails. That way logcat shows the permission both when the service starts and at the moment of failure. Permission can be granted or revoked in between, so both values are useful.

The first `removeView` in code 1 is expected to fail on the first show, so logging it as an error would mislead. I rename `ignored` to `e` and log it at debug level as "not attached before show, adding it fresh". The comment above it says the exception is ignored, so I change that sentence to say it is logged at debug level and otherwise ignored. The Chinese comment stays as it is. After a successful `addView` I log the position the window was attached at. A show after a drag reuses `layoutParams.x` and `layoutParams.y`, so the log explains where the overlay reappears.

The switch has no default branch, so a message code other than 0, 1 or 2 simply vanishes. Only this file sends messages to the handler today. Still, a warning with `msg.what` costs nothing and turns a silent no-op into a visible one if another code is ever introduced.

On the binder side I log `showLogView` and `dismissLogView` at debug level together with `Binder.getCallingPid()`. The calling pid is only meaningful on the binder thread, before the message is posted, so it has to be read there and not in the handler. The service is bound through the application context, so in practice the pid is usually the app's own. Tests that run the service in-process will see the same. For `log` I do not log every entry, because that would double the output of a log viewer. I only warn when the entry is null, since a null `EGLog` later reaches `mLogView.log` and whatever that does with null is hard to trace back. The null entry is still forwarded unchanged. `onBind` logs the intent, which shows when the service was bound.

For dismissal, `onDismiss` logs whether the view currently has a window token before it removes the view. `getWindowToken() != null` works on every API level, unlike `isAttachedToWindow`. It then wraps `removeView` the same way as `addView`: log the error and rethrow, so `stopSelf()` is still skipped exactly as it is now when removal throws. I also add an `onDestroy` override that logs the attachment state and calls `super.onDestroy()`. An overlay that is still attached when the service is destroyed is a window leak worth seeing. The null check on `mLogView` there is defensive only; it changes nothing.

The touch listener gets two verbose lines on `ACTION_UP`: one when the release counts as a tap and `performClick` runs, and one in a new else branch reporting the final window position after a drag. Take a window at (0,0), a press at (100,200) and a release at (130,250). Today that leaves no trace. With the change it logs "Overlay drag ended at x=30, y=50", matching the arithmetic that `ACTION_MOVE` already applied. A press at (100,200) released at (105,196) falls within the 10-pixel threshold on both axes and now logs the tap before the click. I keep `ACTION_MOVE` silent, because it fires continuously during a drag.

Now take a show request on a device where overlay permission was never granted. Today the main thread dies inside `handleMessage` with the window manager's exception and nothing else. With the change, logcat first shows the debug line for the request with the calling pid, then the debug line for the failed preliminary remove, then an error line with the window type and "canDrawOverlays=false", followed by the same exception as before. A dismiss before any show now logs "attached=false" just before the same removal failure.

A Robolectric test through the existing service setup could show the overlay, call dismiss twice, and assert that the second call still throws from `removeView` as before. It could also check with ShadowLog that the preceding entry reports "attached=false". A second test could send an unknown code through the handler and expect a single warning and no other effect. Both would pin down that the logging adds information without changing results or exceptions.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -23,6 +26,8 @@
 import androidx.annotation.Nullable;
 
 public class LogService extends Service implements LogView.OnDismissListener {
+    private static final String TAG = "LogService";
+
     private LogView mLogView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -34,6 +39,9 @@
     private final ILogService.Stub mBinder = new ILogService.Stub() {
         @Override
         public void log(EGLog log) {
+            if (log == null) {
+                Log.w(TAG, "log() called with a null entry from pid " + Binder.getCallingPid());
+            }
             Message message = mHandler.obtainMessage();
             message.what = 0;
             message.obj = log;
@@ -42,11 +50,13 @@
 
         @Override
         public void showLogView() {
+            Log.d(TAG, "showLogView() requested from pid " + Binder.getCallingPid());
             mHandler.sendEmptyMessage(1);
         }
 
         @Override
         public void dismissLogView() {
+            Log.d(TAG, "dismissLogView() requested from pid " + Binder.getCallingPid());
             mHandler.sendEmptyMessage(2);
         }
     };
@@ -60,17 +70,28 @@
                     break;
                 case 1:
                     try {
-                        // removeView throws when the view is not attached, and that is ignored.
-                        // Removing first lets a repeated show re-add the view instead of adding it
-                        // twice.
+                        // removeView throws when the view is not attached; that is logged at debug
+                        // level and otherwise ignored. Removing first lets a repeated show re-add
+                        // the view instead of adding it twice.
                         windowManager.removeView(mLogView);
                         //浮窗已经添加到window上再移除才有效
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.d(TAG, "Overlay was not attached before show, adding it fresh: " + e);
                     }
-                    windowManager.addView(mLogView, layoutParams);
+                    try {
+                        windowManager.addView(mLogView, layoutParams);
+                        Log.d(TAG, "Overlay attached at x=" + layoutParams.x + ", y=" + layoutParams.y);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to attach overlay, type=" + layoutParams.type
+                                + ", canDrawOverlays=" + describeOverlayPermission(), e);
+                        throw e;
+                    }
                     break;
                 case 2:
                     onDismiss();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message code " + msg.what);
                     break;
             }
         }
@@ -79,6 +100,7 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind " + intent);
         return mBinder;
     }
 
@@ -95,6 +117,8 @@
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        Log.d(TAG, "Created overlay params, type=" + layoutParams.type
+                + ", canDrawOverlays=" + describeOverlayPermission());
 
         mLogView = new LogView(this);
         mLogView.setDismissListener(this);
@@ -113,7 +137,10 @@
                     // A release within 10 pixels of the press on both axes counts as a tap, e.g. a
                     // press at (100,200) and a release at (105,196).
                     if (Math.abs(event.getRawX() - initialTouchX) < 10 && Math.abs(event.getRawY() - initialTouchY) < 10) {
+                        Log.v(TAG, "Tap on overlay, performing click");
                         mLogView.performClick();
+                    } else {
+                        Log.v(TAG, "Overlay drag ended at x=" + layoutParams.x + ", y=" + layoutParams.y);
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -130,8 +157,27 @@
 
     @Override
     public void onDismiss() {
-        windowManager.removeView(mLogView);
+        Log.d(TAG, "Dismissing overlay, attached=" + (mLogView.getWindowToken() != null));
+        try {
+            windowManager.removeView(mLogView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to remove overlay on dismiss", e);
+            throw e;
+        }
         stopSelf();
     }
 
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy, overlay attached=" + (mLogView != null && mLogView.getWindowToken() != null));
+        super.onDestroy();
+    }
+
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return String.valueOf(Settings.canDrawOverlays(this));
+        }
+        return "n/a (pre-M)";
+    }
+
 }
